The event builder that reacts to a viewed credit card reports a bad `creditCardNumber` parameter in two places: when the parameter is missing and when it is not a String. Each place builds the same message arguments, looks up the message in the same resource bundle and applies the same logging check. Only the message key differs. The two copies can drift apart, for example if the bundle name or the arguments change in one place and not the other. The duplication should be folded into one shared path. Logged messages, the null result and the cast behaviour must stay exactly as they are.

Today `buildEvent` reads `creditCardNumber` from the request with `getObjectParameter` and casts it to String. If the value is null, it builds `msgArgs` from `CREDITCARD_NUMBER.getName()` and the literal "String". It then fetches the "PARAM_NOT_FOUND" message from "atg.agent.UserResources" with `sBundle`, logs it when `isLoggingError()` holds, and returns null. The `ClassCastException` catch does the same with "PARAM_NOT_VALID". Apart from that key, the two blocks match line for line, including the hard-coded bundle name string.

The problem is plain duplication inside one method. The bundle name appears twice as a literal, and the argument array is built twice. If someone later changes how the parameter name is reported, or moves the messages to another bundle, they have to remember both copies. The error handling also takes up most of the method and hides the one real job at the bottom: asking `CSRAgentMessagingTools` for the credit-card-viewed event.

I plan to pull the common work into a private helper that takes only the resource key. It builds the arguments, looks up the message and logs it under the same `isLoggingError()` check. The bundle name moves into a private constant next to `CREDITCARD_NUMBER`, so it is written once. Both branches then become a call to the helper followed by their existing `return null`.

I also considered having the helper return the null AgentEvent, so each branch could shrink to a single `return logParameterError(...)`. That would read oddly: a logging method that returns an event. It would also hide the early exit, which the existing comment about returning null explicitly documents. Keeping `return null` in the caller preserves that comment's meaning and keeps the control flow obvious. I also considered moving the message lookup inside the logging check to skip it when logging is off. That is a separate behavioural tweak, though. The present code looks the message up unconditionally, and I keep that order as it is.

The helper stays private and the constant stays private, so nothing outside the class can start depending on them. `CREDITCARD_NUMBER` and `CLASS_VERSION` keep their public signatures. `buildEvent` keeps its protected signature and results. The comment about the checked cast and the catch reporting PARAM_NOT_VALID remains true, because the catch still reports that key. The cast of `getAgentMessagingTools()` still sits outside the try, so a misconfigured tools class still throws `ClassCastException` to the caller, as its comment says. `sBundle` is used exactly as before and is probably inherited from `AgentEventDroplet`.

Here are two inputs. If the request carries no `creditCardNumber`, the present code looks up "PARAM_NOT_FOUND" with arguments {"creditCardNumber", "String"}, logs it if error logging is on, and returns null. With the helper, the same key, bundle, arguments and bundle object reach `ResourceUtils.getMsgResource`, the same text is logged under the same condition, and null is returned. If the parameter holds an Integer, the cast throws. Today the catch logs "PARAM_NOT_VALID" with {"creditCardNumber", "String"} and returns null. Afterwards it makes the same lookup through the helper and returns null in the same way.

Edge cases mostly concern what must not change. When error logging is disabled, both versions still perform the resource lookup and log nothing. The unused `exc` in the catch stays unused, as before. A valid String card number never enters either branch, so the event-building path is untouched.

A test should cover three cases with a mocked request and logging enabled. A missing parameter must log the PARAM_NOT_FOUND text and yield null. A non-String parameter must log the PARAM_NOT_VALID text and yield null. A String parameter must produce the event from `createCreditCardViewedAgentEvent` with the profile's repository id and that number. A further case with logging disabled should confirm that nothing is logged and null is still returned.

@@ -24,6 +24,9 @@
   
   /** Constant for service parameter that represents credit card number to view */
   public static final ParameterName CREDITCARD_NUMBER = ParameterName.getParameterName("creditCardNumber");  
+
+  /** Resource bundle holding the parameter error messages */
+  private static final String USER_RESOURCES = "atg.agent.UserResources";
   
   /**
    * Create a new event representing an agent viewing a credit card.
@@ -38,24 +41,13 @@
       // below reports as PARAM_NOT_VALID instead of letting it propagate.
       viewCreditCardNumber = (String) pRequest.getObjectParameter(CREDITCARD_NUMBER);
       if (viewCreditCardNumber == null) {
-        String [] msgArgs = {CREDITCARD_NUMBER.getName(), "String"};
-        String error = ResourceUtils.getMsgResource("PARAM_NOT_FOUND", "atg.agent.UserResources", sBundle, msgArgs);
-
-        if (isLoggingError()) {
-          logError(error);
-        }         
+        logParameterError("PARAM_NOT_FOUND");
         // Returning null means no event is built; a missing card number is only logged, never
         // thrown, so page rendering continues.
         return null;
       }
     } catch (ClassCastException exc) {
-      String [] msgArgs = {CREDITCARD_NUMBER.getName(), "String"};
-      String error = ResourceUtils.getMsgResource("PARAM_NOT_VALID", "atg.agent.UserResources", sBundle, msgArgs);
-        
-      if (isLoggingError()) {
-        logError(error);
-      } 
-      
+      logParameterError("PARAM_NOT_VALID");
       return null;
     }
     
@@ -66,4 +58,17 @@
     
     return event;
   }
+
+  /**
+   * Logs the resource message for a missing or unusable creditCardNumber parameter.
+   * @param pResourceKey key of the message in the user resources bundle
+   */
+  private void logParameterError(String pResourceKey) {
+    String [] msgArgs = {CREDITCARD_NUMBER.getName(), "String"};
+    String error = ResourceUtils.getMsgResource(pResourceKey, USER_RESOURCES, sBundle, msgArgs);
+
+    if (isLoggingError()) {
+      logError(error);
+    }
+  }
 }
